Choosing a random clip only works when the storage folder is in perfect shape. If nothing in it matches, or it can't be listed, the call throws. With external storage unavailable, the folder resolves to a meaningless relative path. Clips whose suffix is in another letter case are ignored, while subfolders and zero-length files with the right suffix can be picked.

The pick should return only real, non-empty clips, match the suffix in any case, and give the default file when there are none. When the external folder can't be used, the storage folder should live in internal storage.

The random pick asks getStorageDir for a folder, lists it with isVideoFile as the filter, and indexes the result with nextInt(lists.length). Each of those steps assumes something that need not hold. The folder may hold no match, it may not be listable, it may not be a proper folder at all, and an entry with the right name may not be a usable clip. The comment in pickRandomFile admits the first of these and leaves it to callers to guarantee at least one match.

Callers do not appear to be in a position to guarantee that. Two screens of the program, VideoEffectActivity2 and OneActivity, each ask for the storage folder, a random file and the default file, and assign the random file directly to a File variable. On a fresh install the folder has just been created by getStorageDir and is empty, so unless something else fills it first, the pick fails. I have not checked what fills it, but a helper that creates the folder on demand should not then fail because the folder is new.

The failing input is easy to trace. With an empty folder, listFiles returns an array of length 0, nextInt(0) is called, and IllegalArgumentException comes out. If the folder cannot be read, listFiles returns null instead and lists.length raises a NullPointerException. Under the new lines both cases are caught by one condition before any index is drawn, and the method returns getDefaultFile().

I considered returning null or throwing a better-worded exception. Null only moves the crash into the callers, which take the result as a plain File, and a clearer exception is still an exception in a screen that is probably just preparing its inputs. The class already has the notion of a default file in the same storage folder, so that is the natural answer when there is nothing to choose from. It is only a path, though: getDefaultFile never checks that the file exists, and I say so in its doc comment and at the fallback. Whether each screen copes well with a missing default, or with a default that is not a clip, still has to be checked.

The null listing has a deeper cause in getStorageDir. On Android, getExternalFilesDir returns null while shared storage is not available. The present code passes that straight to the File constructor, which accepts a null parent and yields a relative path. That path resolves against the process working directory, where an app normally cannot create anything, and the result of mkdirs is ignored. The caller therefore receives a folder that does not exist. The exists() check hides the case where a regular file sits at the folder's path: exists() is true, mkdirs is skipped, and a non-folder is returned.

So getStorageDir has to establish that it really has a folder. I put that into ensureDirectory, which is true if the path is already a directory, if mkdirs creates it, or if it is a directory on a second look. The second look matters because mkdirs returns false when another thread creates the folder in between, and that should not push us away from a perfectly good external folder. When the external folder is null or fails this test, the same folder name is used under getFilesDir, which belongs to the app and does not depend on removable or shared storage.

That fallback has a cost I accept. Files written to the internal folder while external storage is away are not found once it returns, because the external folder is always tried first. Merging the two places would mean moving files or listing both, which is a larger behaviour than this problem calls for. When the external folder works, as it normally does, getStorageDir returns the same path as today, so existing clips stay where they are. If even the internal folder cannot be created, the path is still returned, and the pick then ends at the default file rather than a crash.

The filter is wrong in both directions. It is too strict about letter case: endsWith compares exactly, so a clip whose suffix arrives in capitals is skipped, and a folder holding only such clips looks empty. Taking ".vid" purely as an example suffix, "CLIP.VID" is rejected today. With regionMatches ignoring case, the offset is 8 minus 4, the last four characters match, and the name is accepted. "clip.vid" is accepted before and after.

I prefer regionMatches to lower-casing both strings because it does not depend on the device locale; in a Turkish locale, lower-casing a capital I gives a different letter. Short names need no separate check: "vid" against that suffix gives an offset of -1, and regionMatches returns false for a negative offset, the same answer endsWith gives. isVideoFile is public, so any other caller also sees the wider match, which is why the task states it openly.

The filter is too loose about what the name refers to. A subfolder may carry the suffix, and an export that stops early can leave a zero-length file behind. With "clip.vid" and an empty "aborted.vid" in the folder, the present code draws from two entries and returns the useless one half the time. With the new filter the array has one entry, nextInt(1) is 0, and "clip.vid" is always returned.

I keep that check out of isVideoFile and give it to a private isUsableVideo, which first asks isVideoFile and then requires isFile() and a length above zero. isVideoFile judges only a name, and it can be called with any directory argument because it ignores it. Making it touch the disk would break anyone who asks about a name before the file exists. The private method keeps the same two-argument shape, so it still goes to listFiles as a method reference. A clip that is partly written but not empty still passes; spotting that would need parsing the container, which does not belong in a name and folder helper.

Tests should pin down the folder states. An empty folder, and one holding only a subfolder or an empty file with the suffix, should give a result equal to getDefaultFile(). One good clip beside an empty one should be returned on every repeated call, and a clip with a capitalised suffix should be found. For the folder itself, a null external directory and a regular file occupying the external path should both lead to an internal folder that exists, while a working external directory should yield the external path, the same on a second call.

@@ -1,7 +1,8 @@
 /*
- * Resolves names and files in an app-specific external storage folder that getStorageDir creates
- * on demand. It picks a random file with the matching suffix from that folder and appends FFmpeg
- * metadata options for the one-key editor.
+ * Resolves names and files in an app-specific storage folder that getStorageDir creates on demand,
+ * on external storage when that is usable and in internal storage otherwise. It picks a random
+ * non-empty file with the matching suffix from that folder, or the default file when there is
+ * none, and appends FFmpeg metadata options for the one-key editor.
  */
 package app.data;
 
@@ -15,11 +16,13 @@
 /**
  * 视频文件工具类
  * 管理存储目录中文件的存储和查找
+ * 外部存储不可用时，存储目录位于内部存储
  */
 public class VideoFileUtils {
     
     /**
      * 获取存储目录下的默认文件
+     * 只给出路径，不保证文件存在；没有可选视频时 pickRandomFile 也返回它
      */
     public File getDefaultFile() {
         return new File(getStorageDir(),
@@ -60,35 +63,69 @@
     }
 
     static public boolean isVideoFile(File dir, String name) {
-        // The signature matches FilenameFilter so it can be passed to listFiles. dir is unused,
-        // and the suffix check is case-sensitive.
-        boolean isVideo = name.endsWith(StringLookup.lookup("", ""));
+        // The signature matches FilenameFilter so it can be passed to listFiles. dir is unused:
+        // only the name is judged here, and the suffix check ignores case. A name shorter than
+        // the suffix gives a negative offset, for which regionMatches returns false.
+        String suffix = StringLookup.lookup("", "");
+        boolean isVideo = name.regionMatches(true, name.length() - suffix.length(),
+                suffix, 0, suffix.length());
 
         return isVideo;
     }
 
+    /**
+     * 名称匹配，并且确实是非空的普通文件
+     */
+    private static boolean isUsableVideo(File dir, String name) {
+        if (!isVideoFile(dir, name)) {
+            return false;
+        }
+        // A subfolder can carry the suffix too, and an interrupted write can leave an empty file.
+        File file = new File(dir, name);
+        return file.isFile() && file.length() > 0;
+    }
+
 
     /**
-     * 随机选择一个匹配后缀的文件
+     * 随机选择一个匹配后缀的非空文件
+     * 没有可选文件时返回默认文件
      */
     public File pickRandomFile() {
         File fileDir = getStorageDir();
-        File[] lists = fileDir.listFiles(VideoFileUtils::isVideoFile);
-        // Picks uniformly among the matches. With no matching file, nextInt(0) throws
-        // IllegalArgumentException, so callers need at least one match.
+        File[] lists = fileDir.listFiles(VideoFileUtils::isUsableVideo);
+        // listFiles gives null when the folder cannot be read and an empty array when nothing
+        // matches. The default file stands in for both, though it may not exist either.
+        if (lists == null || lists.length == 0) {
+            return getDefaultFile();
+        }
+        // Picks uniformly among the matches.
         File file = lists[new Random().nextInt(lists.length)];
 
         return file;
     }
 
+    /**
+     * 获取存储目录，不存在时创建；外部存储不可用时改用内部存储
+     */
     public File getStorageDir() {
+        String name = StringLookup.lookup("", "");
+        // getExternalFilesDir gives null while shared storage is not available.
         File externalFileDir = App.context.getExternalFilesDir((String) null);
-        File f = new File(externalFileDir, StringLookup.lookup("", ""));
+        if (externalFileDir != null) {
+            File f = new File(externalFileDir, name);
+            if (ensureDirectory(f)) {
+                return f;
+            }
+        }
+        File internalDir = new File(App.context.getFilesDir(), name);
+        ensureDirectory(internalDir);
+        return internalDir;
+    }
+
+    private static boolean ensureDirectory(File dir) {
         // mkdirs runs only when the folder is missing, so repeated calls reuse the same folder.
-        if (!f.exists()) {
-            f.mkdirs();
-        }
-        return f;
+        // The last check covers another thread creating the folder in between.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
     }
 
     /** The one-key editor's metadata choices: drop the clip's tags, and/or stamp a fresh creation time. */
